Configuration-style text such as "0x1F" or "0b101" cannot be parsed without the caller stripping the prefix and choosing the radix. Add `parseUnsignedIntLiteralOrNull()` and `parseUnsignedLongLiteralOrNull()`, which understand hex and binary prefixes, read everything else as decimal, and return null for malformed text.

Today `parseUnsignedIntOrNull()` and `parseUnsignedLongOrNull()` always pass 10 as the radix, and the other form expects the caller to know the radix already. Neither looks at the text to find out which radix it is written in. A caller holding "0x1F" therefore has to recognise the prefix, cut it off and pass 16, and every such caller has to settle the same corner cases again.

I add separately named functions instead of teaching the no-argument ones about prefixes. Those are documented by their own bodies as decimal, and a caller that validates input with them probably relies on "0x1F" being refused. The new functions only choose a radix, cut off the prefix, refuse a '+' after it and delegate to the radix overloads, so digit checks and overflow handling stay in those overloads. The prefix test is the same for both widths, so it goes into one private helper, `literalRadix()`.

The corner case that needs care is the sign. The radix overloads probably accept a leading '+', so simply cutting off the prefix would let "0x+1F" through as 31. I reject a '+' at index 2 whenever a prefix was found. "+0x1F" does not start with a prefix, so it goes down the decimal path, where 'x' is not a digit and the result should be null. A bare "0x" leaves an empty string to parse, which should give null as well. A leading zero has no special meaning, so "010" is decimal 10 and not octal.

With the present no-argument call, "0x1F" is read in radix 10 and should give null; the new UInt function passes "1F" with radix 16 and gives 31. "0b101" gives 5 in the same way, and "42" gives 42 through either function. Tests should pin these values, the upper-case prefixes, "0x+1F", "+0x1F" and "0x", plus "0x100000000", which should be null for UInt and 4294967296 for ULong.

@@ -23,6 +23,22 @@
 fun String.parseUnsignedInt(): UInt = parseUnsignedIntOrNull() ?: throwNumberFormatException(this)
 
 fun String.parseUnsignedIntOrNull(): UInt? = parseUnsignedIntOrNull(10)
+
+/**
+ * Reads "0x" or "0X" as radix 16, "0b" or "0B" as radix 2, and anything else as decimal. A '+' is
+ * accepted only without a prefix, so "+0x1F" and "0x+1F" both give null.
+ */
+fun String.parseUnsignedIntLiteralOrNull(): UInt? {
+    val radix = literalRadix()
+    if (radix == 10) return parseUnsignedIntOrNull(10)
+    return if (startsWith("+", 2)) null else substring(2).parseUnsignedIntOrNull(radix)
+}
+
+private fun String.literalRadix(): Int = when {
+    startsWith("0x", ignoreCase = true) -> 16
+    startsWith("0b", ignoreCase = true) -> 2
+    else -> 10
+}
 
 fun String.parseUnsignedIntOrNull(radix: Int): UInt? {
     checkRadix(radix)
@@ -80,6 +96,13 @@
 fun String.parseUnsignedLong(): ULong = parseUnsignedLongOrNull() ?: throwNumberFormatException(this)
 
 fun String.parseUnsignedLongOrNull(): ULong? = parseUnsignedLongOrNull(10)
+
+/** Accepts the same prefixes as [parseUnsignedIntLiteralOrNull], on 64 bits. */
+fun String.parseUnsignedLongLiteralOrNull(): ULong? {
+    val radix = literalRadix()
+    if (radix == 10) return parseUnsignedLongOrNull(10)
+    return if (startsWith("+", 2)) null else substring(2).parseUnsignedLongOrNull(radix)
+}
 
 /**
  * Uses the same algorithm as the UInt version, on 64 bits.
